When an agent check covers several locations and the search fails for only some of them, those locations are dropped for the rest of the run. The check still ends as a success, so one brief network error can hide new ads and make the notification count too low. Failed locations should get another chance within the same run, as long as other locations are answering. The repeats must be bounded, must not begin once the work has been stopped, and should count as searches in analytics. A run in which every location fails should still go straight to WorkManager's retry, without repeated searches.

The search loop in `doWork` visits each entry of `locations` exactly once. If the search throws, the exception is swallowed and `ads` stays null. A null `ads` increments `fails` and the loop moves on. Nothing records which location failed, so by the end of the loop only the number of failures is known.

That number is then used for a single decision. The condition `fails != locations.size` sends every run with at least one answer down the success branch, and only a run with no answer at all asks for a retry. A partial failure is therefore treated like a complete check. `UserAgentsWorkScheduler` builds a `OneTimeWorkRequest` for this worker, so a successful result finishes that request. The missed location then probably waits until the agent is scheduled again.

A concrete run shows the loss. Take three locations A, B and C, where A yields 2 newly stored ads, C yields 0, and B times out once although it has 3 new ads. Under the present lines `fails` is 1 and `newAdsCount` is 2. Since 1 differs from 3, the run succeeds with a count of 2, and B's 3 ads are neither stored nor mentioned.

The simplest idea is to return a retry whenever `fails` is above zero, but I don't want that. WorkManager would run the whole job again, so A and C would be searched again although they have already answered. It would also raise the question of what to do with the 2 ads already stored. The store reports only newly added ads, so a second run would count them as 0, and the user would never hear about them unless the first run had already sent a notification.

Repeating within the run avoids both problems. The locations that answered are left alone, and `newAdsCount` keeps adding up across the repeats. There is still one notification with one total at the end. What I need is a record of which locations failed, plus a rule for when searching them again is worthwhile.

I put both into a small private inner class, `SearchPasses`, which hands out locations through `hasNext` and `next` and collects failures through `markFailed`. I considered wrapping the existing `for` in an outer loop over passes. That would push an already long body one level deeper and mix the pass rules with searching and storing. With the class, the loop body keeps its shape, and only the source of the location and the handling of a failure differ.

The rule for another pass has three parts. There must be failures left, and the pass that just ended must have had at least one answer, which is the check that `failed.size` differs from `pending.size`. The number of passes is limited by `MAX_SEARCH_PASSES`, which I set to 3. Finally, `isStopped` must be false, because a worker that WorkManager has already stopped should not begin extra network work.

The first condition matters most for an offline device. If A, B and C all fail in the first pass, `failed.size` and `pending.size` are both 3, so `hasNext` returns false after three searches. `failedCount` is then 3, which equals `locations.size`, and the worker returns a retry as it does today. Repeating immediately would only use up battery, whereas WorkManager's backoff gives the connection time to return. A single failing location follows the same path.

For the earlier example, the first pass leaves B in `failed` and `newAdsCount` at 2. One failure out of three locations is progress, so the second pass covers B alone. If B now answers, its 3 ads are stored and `newAdsCount` becomes 5. `failedCount` is 0, and the run succeeds with a total of 5. If B fails again, it is the only location of that pass, so the passes end there. `failedCount` is 1, and the result is success with 2, the same as today.

The retry decision still has to mean that nothing answered at all. `failedCount` refers to the latest pass, and every later pass covers fewer locations than the first one. It can therefore equal `locations.size` only when the first pass failed completely. This lets me keep the same comparison and the same log message in the retry branch.

The extra cost is bounded. With 10 locations, the worst case is 9 failures in the first pass and 8 in the second, followed by a third pass over those 8. That makes 10 + 9 + 8 = 27 searches instead of 10. This needs many failures with just enough progress to continue, so I accept it. There is no pause between passes, which means that a location failing last in its pass is repeated almost at once. Sleeping on the worker thread would lengthen every run with a failure, so I leave it out.

Analytics changes slightly. The event is sent inside the loop before each search, so a repeated location sends another one. I think that is right, because the event describes a search that really takes place. Proxy mode is read before each event, so a repeat reports the mode in force at that moment. The comment there speaks of every location, and I reword it to speak of every search. The header comment also needs a sentence about the passes.

The stop check applies only between passes. A worker stopped in the middle of a pass finishes that pass, which is how the loop treats a stop today, since it never looks at `isStopped`. Reacting to a stop in mid-pass would raise a separate question about ads already stored but not yet announced, and I don't want to settle that here.

Tests should pin down the decisions, using fakes for the search and the ad store. One location that fails once and then answers should contribute to the total, and the locations that had answered should be searched only once. A run in which everything fails should search each location once and return a retry. A location that never answers beside one that does should still end in success. A worker stopped before the first pass ends should not begin a second one, and a run that recovers some locations in every pass should end after the third. The collaborators are fetched through static accessors, so such a test probably needs some setup for those.

@@ -4,7 +4,9 @@
  * stores the results. Locations come from the content-provider cache, or from the settings plugin
  * cache when that is empty. Proxy mode is switched off first if the app has been in the background
  * in proxy mode longer than the timeout. New results produce a locally built push payload that is
- * passed to the messaging core. If every search fails, the worker asks WorkManager to retry.
+ * passed to the messaging core. Locations whose search fails while others answer are searched
+ * again in the same run, within a limited number of passes. If every search fails, the worker asks
+ * WorkManager to retry.
  * Missing input, a disabled agent, no saved search or no locations end in failure.
  */
 package com.elsanix.library.workers
@@ -133,18 +135,19 @@
                 NotificationsLogger.log("Proxy mode is OFF for agent $agentId")
             }
 
-            // fails counts locations whose search threw or returned null; newAdsCount sums only
-            // the ads the store reports as newly added.
-            var fails = 0
+            // searchPasses hands out every location once, and then again those whose search threw
+            // or returned null; newAdsCount sums only the ads the store reports as newly added,
+            // over all passes.
+            val searchPasses = SearchPasses(locations.toList())
             var newAdsCount = 0
-            val length = locations.size
-            for (i in 0 until length)
-            {
+            while (searchPasses.hasNext())
+            {
+                val location = searchPasses.next()
                 var ads: Ads? = null
                 try
                 {
-                    // Proxy mode is read again for every location, so the analytics event reflects
-                    // the mode at the time of each search.
+                    // Proxy mode is read again for every search, repeated ones included, so the
+                    // analytics event reflects the mode at the time of each search.
                     if (uberProxyRestPlugin != null && uberProxyRestPlugin.isUberProxyMode)
                     {
                         NotificationsLogger.log("User agent search via proxy EVENT")
@@ -158,7 +161,7 @@
 
                     // Any exception from the search is swallowed and leaves ads null, so it counts
                     // as a fail just like a null result.
-                    ads = ApiClient_.getInstance_(applicationContext).search(locations[i],
+                    ads = ApiClient_.getInstance_(applicationContext).search(location,
                             savedSearch,
                             AdsLightweightResponse::class.java)
                 }
@@ -168,7 +171,7 @@
 
                 if (ads == null)
                 {
-                    fails++
+                    searchPasses.markFailed(location)
                     continue
                 }
                 val fetchedAds = ads.ads
@@ -177,14 +180,15 @@
                 // trigger a notification.
                 val addedCount = ContentProvidersHelper.kads().add(fetchedAds)
 
-                NotificationsLogger.log(addedCount.toString() + " new results (agent_id = " + agentId + ") for " + locations[i] + " with " + savedSearch)
+                NotificationsLogger.log(addedCount.toString() + " new results (agent_id = " + agentId + ") for " + location + " with " + savedSearch)
 
                 newAdsCount += addedCount
             }
 
-            // Retry happens only when every location failed. With 3 locations, 2 failures and 1
-            // success with 0 new ads still return success, without a notification.
-            if (fails != locations.size)
+            // Retry happens only when every location failed, which also means that there was just
+            // one pass. With 3 locations, 2 that keep failing and 1 success with 0 new ads still
+            // return success, without a notification.
+            if (searchPasses.failedCount != locations.size)
             {
 
                 if (newAdsCount == 0)
@@ -238,8 +242,94 @@
         }
     }
 
+    /**
+     * Hands out the locations to search, pass by pass. The first pass covers all of them; each
+     * further pass covers only those marked as failed in the pass before. A pass without a single
+     * answer is the last one, so a run in which nothing answers searches each location once.
+     */
+    private inner class SearchPasses(locations: List<Location>)
+    {
+        // Locations covered by the current pass, and the position of the next one to hand out.
+        private var pending: List<Location> = locations
+        private var position = 0
+
+        // Locations of the current pass whose search has failed.
+        private var failed = ArrayList<Location>()
+
+        private var pass = 1
+
+        /**
+         * Number of failed locations in the latest pass. Once hasNext has returned false, these
+         * are the locations that never answered during the run.
+         */
+        val failedCount: Int
+            get() = failed.size
+
+        /**
+         * Tells whether there is a location left to search. When the current pass is used up, this
+         * starts the next one if it is worth it.
+         */
+        fun hasNext(): Boolean
+        {
+            if (position < pending.size)
+            {
+                return true
+            }
+
+            if (!isNextPassUseful())
+            {
+                return false
+            }
+
+            pass++
+            pending = failed
+            failed = ArrayList()
+            position = 0
+            NotificationsLogger.log("Pass $pass, failed locations to search again: ${pending.size}")
+            return true
+        }
+
+        fun next(): Location
+        {
+            return pending[position++]
+        }
+
+        fun markFailed(location: Location)
+        {
+            failed.add(location)
+        }
+
+        private fun isNextPassUseful(): Boolean
+        {
+            // Either everything has answered, or nothing in this pass did and an immediate repeat
+            // is unlikely to do better.
+            if (failed.isEmpty() || failed.size == pending.size)
+            {
+                return false
+            }
+
+            if (pass >= MAX_SEARCH_PASSES)
+            {
+                NotificationsLogger.log("Still failing after $pass passes: ${failed.size} locations")
+                return false
+            }
+
+            // No extra network work once WorkManager has stopped this worker.
+            if (isStopped)
+            {
+                NotificationsLogger.log("Work was stopped, failed locations are not searched again")
+                return false
+            }
+
+            return true
+        }
+    }
+
     companion object
     {
+        // Upper limit of passes over the locations in one run, the first pass included.
+        private const val MAX_SEARCH_PASSES = 3
+
         // 1,800,000 ms.
         private const val PROXY_MODE_TIMEOUT = BuildConfig.WORKER_UBER_PROXY_TIMEOUT // 30 min
 
